The contract detail presenter can only fetch a contract when the caller passes the id again. After a failed request, or when the screen wants to refresh, the activity has to keep its own copy of the id and call the load method a second time. The presenter already knows which contract it was asked for, so it should be able to repeat the last request by itself. It should also report when there is nothing to repeat, and let the screen ask which contract it last requested.

Today loadContractDetail takes an id, passes it to getModel().getContractDetail, composes the observable with RxSchedulers.applySchedulers(getLifecycleProvider()) and subscribes a BaseHttpResultNObserver. A failure sends errMsg to getView().showError. A success with a non-null wrapper sends its data to showContractDetail. The presenter keeps no state, so once the call returns the id is gone. The screen that owns this presenter is BPContractDetailActivity. If it wants a retry button after showError, or a refresh, it has to store the id itself and pass it back in. That repeats knowledge the presenter was given a moment earlier.

The smallest useful feature is for the presenter to remember the id of the most recent load request and to offer a public way to repeat it. It needs one private field, lastContractId, set at the start of loadContractDetail. It also needs a public reloadContractDetail() that issues the same request for that id. The name has to be public and stable because the activity will call it from its retry or refresh handler.

So that the two entry points do not each carry a copy of the subscription, I move the request into a private requestContractDetail(String id). It keeps the existing compose call and the anonymous BaseHttpResultNObserver unchanged: the same getView() and true constructor arguments, the same showError on failure, and the same null check on the wrapper before showContractDetail. loadContractDetail becomes two lines, recording the id and then calling the private method. reloadContractDetail calls the same private method with the stored id. Both paths therefore give identical loading, error and success behaviour, and a reload cannot drift from a first load.

I considered having reload fall through to the model with whatever is stored, including null. That would send a request with a null id to the service. The model interface comment says validation rests with the caller or the server, and firing a request the presenter knows is meaningless is a poor way to use that. Instead reloadContractDetail returns a boolean. It returns false and does nothing when lastContractId is null, and true after it has started a request. The caller can then disable a retry control or ignore the call. I do not call showError in that case, because there is no server message to show and inventing user-facing text here would be wrong.

The id is recorded before the request starts, and it is not cleared on failure. Retry after failure is exactly the case this exists for, so the field comment says it is kept whether or not the request succeeded. A later loadContractDetail with a different id replaces it, so reload always means the most recent explicit load. If a caller explicitly loads with null, the field becomes null and reload returns false. The null still goes to the service as it does today, so loadContractDetail keeps its present behaviour for every input. I document this on the method.

I also add getLastContractId() so the screen can read back the id it last asked for without keeping its own copy. It returns the raw field and has no side effects.

Two examples. Under the present code, loadContractDetail("A1") followed by a network failure produces showError with the observer's message. The only way to try again is for the activity to call loadContractDetail("A1") with an id it saved itself. Under the new code the same failure leaves lastContractId at "A1". A call to reloadContractDetail() then issues getContractDetail("A1") through the same observer and returns true, and getLastContractId() returns "A1". On a freshly created presenter that has never loaded anything, reloadContractDetail() returns false, no request is made, and getLastContractId() returns null.

The two header comments must stay accurate. The file-level comment describes only loadContractDetail, so I extend it to say the last id is kept and can be re-requested. The class javadoc gains a link to reloadContractDetail next to the existing link to loadContractDetail. The model interface, the view interface and ContractDetailModelImpl do not change. The activity's createPresenter still compiles and gets the same object, since the constructor and the existing public method signature are untouched.

A test should pin down four cases with a stub model that counts calls and records the id. Reload before any load returns false and makes no call. Load("A1") then reload makes two calls, both with "A1". Load("A1"), load("B2"), then reload repeats "B2". Load(null) then reload returns false, while the load itself still reaches the model with null. A failure test should confirm that lastContractId survives the failing request.

@@ -3,6 +3,8 @@
  * loadContractDetail passes the id through the model to the Retrofit service and composes the
  * request with RxSchedulers using the lifecycle provider. Failure text goes to showError and the
  * reply's data goes to showContractDetail.
+ * The id of the most recent load is kept so that reloadContractDetail can repeat that request,
+ * for a retry after a failure or a refresh of the screen, without the caller holding the id.
  */
 package cn.priderex.ebus_service.account;
 
@@ -20,9 +22,16 @@
 import io.reactivex.Observable;
 
 /**
- * Use {@link #loadContractDetail(String)} to load contract detail
+ * Use {@link #loadContractDetail(String)} to load contract detail and
+ * {@link #reloadContractDetail()} to request the same contract again.
  */
 public class ContractDetailPresenter extends BasePresenter<ContractDetailPresenter.ContractDetailModel, ContractDetailPresenter.ContractDetailView> {
+
+    /**
+     * Id passed to the most recent {@link #loadContractDetail(String)} call, or null before the
+     * first one. It is kept whether or not that request succeeded.
+     */
+    private String lastContractId;
 
     public interface ContractDetailModel extends IModel {
 
@@ -55,7 +64,17 @@
         }
     }
 
+    /**
+     * Loads the contract with the given id and remembers the id for
+     * {@link #reloadContractDetail()}. A null id is still sent as before, but leaves nothing to
+     * reload.
+     */
     public void loadContractDetail(String id) {
+        lastContractId = id;
+        requestContractDetail(id);
+    }
+
+    private void requestContractDetail(String id) {
         getModel().getContractDetail(id).compose(RxSchedulers.applySchedulers(getLifecycleProvider()))
                 .subscribe(new BaseHttpResultNObserver<ContractDetailEntity>(getView(),true) {
                     @Override
@@ -73,4 +92,25 @@
                     }
                 });
     }
+
+    /**
+     * Requests the contract last passed to {@link #loadContractDetail(String)} again, with the
+     * same loading, error and success handling.
+     *
+     * @return true if a request was issued, false if no contract id has been loaded yet
+     */
+    public boolean reloadContractDetail() {
+        if (lastContractId == null) {
+            return false;
+        }
+        requestContractDetail(lastContractId);
+        return true;
+    }
+
+    /**
+     * @return the id of the most recent load request, or null if there has been none
+     */
+    public String getLastContractId() {
+        return lastContractId;
+    }
 }
